The SOAP client always loads its WSDL from the copy bundled on the classpath, either next to the class or under prime/. There is no way to point it at a different WSDL without rebuilding or editing the classpath, for example a file on disk or a live service URL. Deployments and tests should be able to supply their own WSDL location through a JVM system property. When the property is unset, the current lookup should stay exactly as it is.

Today the static initializer works out WSDL_LOCATION in two steps. It asks the class for "OFACReporterWS.xml" in its own package, and if that is null it asks the class loader for "prime/OFACReporterWS.xml". If both are null it logs at INFO and leaves the field null. The no-argument constructor, which the test code uses through new OFACReporterWS(), passes that value straight to Service. The only other way to use a different WSDL is to call one of the URL-taking constructors. That means every caller that just wants the default client is tied to whatever copy happens to be on the classpath. Against a different environment, or a newer WSDL served by the remote endpoint, the choice is to repackage or to change code.

I want a system property that the static block checks first, with its name exposed as a public constant so callers and launch scripts can refer to it. I considered a new constructor or a static setter instead. A setter cannot work here because WSDL_LOCATION is final and is assigned once during class initialisation. A constructor only helps code that is willing to change its call sites, which is exactly what the no-argument path avoids. A system property is read at the one moment the location is decided, and it keeps WSDL_LOCATION final.

The property value should be easy to give in the forms people actually have. I try it as a URL first, which covers http, https, file and jar URLs. If that throws MalformedURLException, I treat it as a file path and convert an existing regular file with toURI().toURL(). Failing that, I look it up as a class loader resource name. A Windows path such as C:\wsdl\x.xml fails the URL step because "c" is not a known protocol, so it lands in the file branch, which is what a user would expect. A blank or whitespace-only value counts as unset, and the value is trimmed. If a non-empty value resolves to nothing, I log a WARNING naming the value and fall back to the packaged lookups, so a typo does not leave WSDL_LOCATION null and break clients that worked before.

Two examples. With no property set, the package resource is found and WSDL_LOCATION is that URL, the same as now. With the property set to /opt/ofac/OFACReporterWS.xml and that file present, the current code ignores the property and uses the bundled copy. The new code yields file:/opt/ofac/OFACReporterWS.xml, and both getOFACReporterWSSoap and getOFACReporterWSSoap12 read their port definitions from it. The INFO message for the fully missing case keeps its text. The comment above the lookup has to describe the new first step.

A test should set the property before the class is first loaded, which probably means a separate JVM or fork. It should check WSDL_LOCATION for a file path, a URL string and an unresolvable value, with the last one falling back to the packaged copy. Because the property is read only once, changing it after class initialisation has no effect, and the constant's javadoc should say so.

@@ -1,5 +1,7 @@
 package com.garrilia.ws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +29,27 @@
      */
     public final static QName OFACReporterWSSoap12 = new QName("http://www.primeassociates.com/ComplianceManager/OFACReporter/", "OFACReporterWSSoap12");
     public final static QName OFACReporterWSSoap = new QName("http://www.primeassociates.com/ComplianceManager/OFACReporter/", "OFACReporterWSSoap");
+    /**
+     * System property that overrides the WSDL location. The value may be a URL, a file path or a
+     * class loader resource name. It is read once, when this class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.garrilia.ws.OFACReporterWS.wsdlLocation";
     static {
-        // Looks first next to this class in its package, then under prime/ on the classpath, the
-        // copy that SanctionCheckValidator uses too.
-        URL url = OFACReporterWS.class.getResource("OFACReporterWS.xml");
+        // Honours WSDL_LOCATION_PROPERTY first. Otherwise looks next to this class in its package,
+        // then under prime/ on the classpath, the copy that SanctionCheckValidator uses too.
+        URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = resolveWsdlOverride(override.trim());
+            if (url == null) {
+                Logger.getLogger(OFACReporterWS.class.getName())
+                    .log(Level.WARNING, 
+                         "Can not resolve the wsdl override {0}, using the packaged copy", override);
+            }
+        }
+        if (url == null) {
+            url = OFACReporterWS.class.getResource("OFACReporterWS.xml");
+        }
         if (url == null) {
             url = OFACReporterWS.class.getClassLoader().getResource("prime/OFACReporterWS.xml");
         } 
@@ -42,6 +61,23 @@
                      "Can not initialize the default wsdl from {0}", "OFACReporterWS.xml");
         } 
         WSDL_LOCATION = url;
+    }
+
+    private static URL resolveWsdlOverride(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, try it as a file path and then as a classpath resource.
+        }
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return OFACReporterWS.class.getClassLoader().getResource(location);
     }
 
     public OFACReporterWS(URL wsdlLocation) {
